When the account behind the signed-in id is removed from the device, for example from system settings or by another app sharing the account type, the SDK quietly wipes the stored session. The app using the SDK is never told. A screen that still shows the user as signed in stays that way until it happens to check `isLogin` or gets an empty token back.

Host apps should be able to ask to be notified when a live session is lost this way, and be told which id it was. They can then update their UI or send the user back to login. Explicit logouts and wipes that happen when nobody was signed in should not trigger this notification.

Today `init` registers `accountsUpdateListener` with the AccountManager. On every account change it calls `checkLoginIdExist`. When no account has both the stored id as its name and `ACCOUNT_TYPE` as its type, it calls `deleteLoginPreference`, which empties the static fields and clears `UserPreference`. That is the only place where the session disappears without the host app asking for it. The three logout methods are all started by a caller. Two of them report back through `OnLogoutListener`, and `doLogoutByInternal` is an internal path.

The problem is that `onAccountsUpdated` is a dead end. It clears state and returns, and nothing outside the class learns that it happened. Take a stored id "kim" with a token "abc". If the account list changes to only ("lee", ACCOUNT_TYPE), the listener clears everything. `getId()` now returns "" and `isLogin()` returns false, but the host's UI still believes "kim" is signed in. Probably the next API call goes out with an empty `access_token` header, because `PQuery` reads the token from here. That call then fails in a way that does not explain itself.

What I want is a way for callers to register interest in exactly this event. I'll add a public nested interface, `OnSessionExpiredListener`, with one method that receives the id that was dropped. I'll also add `addOnSessionExpiredListener` and `removeOnSessionExpiredListener` on the instance. Passing the id matters because after `deleteLoginPreference` the instance itself no longer knows it, and a host may want to show "kim was signed out". A nested interface keeps the feature inside this class rather than adding a top-level type. That fits, since the class already owns the account listener.

I also considered reusing `OnLogoutListener`. Its `onLogout`/`onFail` pair describes the result of a request the caller made. An expiry has no failure case and no request behind it, so forcing it into that shape would be misleading. Another option is to notify from inside `deleteLoginPreference` itself. That would fire for every logout path and for the no-session case as well, which would duplicate the `onLogout` callbacks callers already get from `doLogoutByApi` and `doLogoutByEasy`. So the notification goes only in the account listener.

The main edge case is the initial report. `init` passes `true` to `addOnAccountsUpdatedListener`, so the listener runs once right away. With no one signed in, id is "" and no account matches. The current code already calls `deleteLoginPreference` in that case, and I keep that exactly as it is. But notifying listeners there would announce an expiry that never happened. So before clearing I capture `isLogin()` and `getId()`, and I notify only if a session was actually live. With id "" and token "", the present code clears and the new code clears and stays silent. With id "kim" and token "abc", the present code clears silently, and the new code clears and then calls `onSessionExpired("kim")`.

The notification runs after `deleteLoginPreference`. A listener that queries the instance therefore sees the cleared state, which is consistent with being told the session is gone. Callbacks arrive on whatever thread the AccountManager uses. Because `init` passes a null handler, that is the main thread, so hosts can touch UI directly.

For storage I'll use a static `CopyOnWriteArraySet` from `java.util.concurrent`, matching how all other state in this class is static. Registration most likely happens on the main thread and notification on the main thread too, but hosts may register from elsewhere. A copy-on-write set also lets a listener unregister itself while it is being notified without a concurrent-modification failure. The set also stops the same listener from being added twice. `addOnSessionExpiredListener` ignores null, so a stray null cannot crash the notify loop later. `removeOnSessionExpiredListener` with null or an unknown listener is just a no-op. The set holds strong references, so a host that registers an Activity must remove it again. I'll leave that to the caller, the same way platform listener APIs do.

Nothing existing changes behaviour. The account listener still clears in exactly the same cases, and the setters, `isLogin`, and the three logout flows are untouched. Every existing call site keeps compiling and gets what it gets now. The new members are additive and public. The class header comment and the doc comment on `accountsUpdateListener` both describe the wipe, so I'll extend them to mention the notification and the no-session exception, keeping them accurate.

A test should pin down three things. First, with a stored id and token and an account array lacking that id, `onAccountsUpdated` clears the session and calls the registered listener once with the old id. Second, with empty id and token, the same call clears but does not notify. Third, a listener that was removed is not called, and a listener that is registered and then calls `checkLoginIdExist` with a matching account does not cause any notification.

@@ -3,7 +3,8 @@
  * account-manager-created value) in static fields, each mirrored into UserPreference. It also runs
  * the three logout flows. init must run first: it loads the fields from preferences, obtains the
  * AccountManager and registers a listener that wipes the session once no account matches the
- * stored id. Every setter writes both memory and preferences, and deleteLoginPreference empties
+ * stored id, telling any registered session-expired listeners when a live session is lost. Every
+ * setter writes both memory and preferences, and deleteLoginPreference empties
  * both. The logout methods call AuthApi or MemberApi and clear the session on success, on parse
  * errors and on server errors. In doLogoutByApi and doLogoutByEasy, a network error instead leaves
  * the session as it is and reports onFail.
@@ -35,6 +36,7 @@
 import com.pridalio.android.paycoid.util.StringUtils;
 
 import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONObject;
 
@@ -61,6 +63,20 @@
     private static String loginType = PaycoIdConstants.LOGIN_TYPE_SIMPLE;
     private static String id = "";
     private static String version = "";
+
+    /**
+     * Told when the account listener wipes a live session because the account behind the stored
+     * id has disappeared. Explicit logouts do not trigger it; they report through OnLogoutListener.
+     */
+    public interface OnSessionExpiredListener {
+        void onSessionExpired(String expiredId);
+    }
+
+    /**
+     * Copy-on-write so a listener may unregister itself while being notified.
+     */
+    private static final CopyOnWriteArraySet<OnSessionExpiredListener> sessionExpiredListeners =
+            new CopyOnWriteArraySet<OnSessionExpiredListener>();
 
     /**
      * Synchronized so concurrent init calls do not interleave their field loads. The context is
@@ -98,13 +114,20 @@
 
     /**
      * Called on every account change. If the stored id no longer has an account of ACCOUNT_TYPE,
-     * all session fields and preferences are cleared.
+     * all session fields and preferences are cleared. When that clears a session that was logged
+     * in, every registered OnSessionExpiredListener is told the id that was dropped; a clear with
+     * no session (for example the initial report when nobody is signed in) notifies no one.
      */
     OnAccountsUpdateListener accountsUpdateListener = new OnAccountsUpdateListener() {
         @Override
         public void onAccountsUpdated(Account[] accounts) {
             if(!checkLoginIdExist(accounts)) {
+                boolean wasLogin = isLogin();
+                String expiredId = getId();
                 deleteLoginPreference();
+                if (wasLogin) {
+                    notifySessionExpired(expiredId);
+                }
             }
         }
     };
@@ -140,6 +163,26 @@
 
     public Context getAppContext() {
         return applicationContext;
+    }
+
+    /**
+     * Registers a listener for sessions lost through account removal. Listeners are held strongly,
+     * so callers must remove them again when they go away. A null listener is ignored.
+     */
+    public void addOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        if (listener != null) {
+            sessionExpiredListeners.add(listener);
+        }
+    }
+
+    public void removeOnSessionExpiredListener(OnSessionExpiredListener listener) {
+        sessionExpiredListeners.remove(listener);
+    }
+
+    private void notifySessionExpired(String expiredId) {
+        for (OnSessionExpiredListener listener : sessionExpiredListeners) {
+            listener.onSessionExpired(expiredId);
+        }
     }
 
     /**
